On the effect mode tab, the light and speed bars take the device's values only when the device reports a numbered mode. If it is showing a static colour or running an automatic cycle, the bars open at their default positions. The next mode the user picks is then sent with a light and speed they never chose. In those cases, please have the bars open at the light and speed last sent from this tab to that type of device, including after the app restarts. A device that reports a numbered mode must keep showing its own values, and opening the tab must not send anything.

The state-reading method has two outcomes for a device that exists. If the device is in dynamic mode and its speed value is not 255, the menu selection and both bars are filled from the device object. In every other case nothing happens to the bars at all, so they stay wherever the freshly created view put them. That is the gap: the absence of a numbered mode is treated as having nothing to show, although the user probably set a light and speed here before.

It matters because the bars are inputs as well as displays. The commands this tab sends carry the bar positions along with the mode, so a bar at its default position is a value that goes out with the next choice. Someone who likes a dim, fast effect, switches to a static colour and comes back has to set both bars again, and until they do, each mode they pick arrives with the defaults.

The liked-list case makes this more common than it first seems. The comment in the sending method says that mode -1 returns early and leaves the device objects' dynamic mode untouched. So after the liked list is started, the device object probably still describes whatever preceded it. Forced auto uses mode 255, which the condition in the state-reading method excludes. Neither automatic cycle can therefore be relied on to bring the bars back from the device object.

The fix I prefer is to remember the pair in AppPrefs, which this fragment already uses for the liked entries, and to fall back to it only where the device offers no numbered mode. I considered reading light and speed from the device object for 255 as well, but that would still leave static colours and the liked list uncovered. An instance field would be simpler, but it would vanish with the fragment and could not survive a restart.

The moment of saving needs some care. Saving when a finger leaves a bar looks natural, but it misses a case. Suppose the bars show 80 and 60 taken from the device and the user simply turns on auto. Those two values are sent, yet no bar was released, so an older pair would remain stored and come back later. Saving at the top of applyModeChange ties the stored pair to what is actually sent, and because it sits before the -1 check it covers the liked list too.

For the key I follow the existing split by device type. The menu setup already picks one liked-list key for 0xA6, another for 0xA9 and a common one for everything else, so the level key can be chosen in the same branches. The tab is also added by types such as 0xA3, 0xA4 and 0xA7, and those will share the common entry, just as they share the common liked key. The new keys are separate from the liked keys, so the saved liked entries keep their format and meaning.

The stored text is light, a comma, then speed. Take a device showing a static colour, with "40,70" stored for its type. Under the present lines the condition fails and neither bar moves. With the new branch, light goes to 40 and speed to 70, and the next mode chosen is sent with those values. Now take a device in dynamic mode with a speed value of 5: before and after, the menu selects index 4 and the bars come from the device, with the stored pair never read.

The first run needs no special handling if the default passed to the preference lookup is the current pair of bar positions. With nothing stored, the lookup returns the positions the bars already have, and setting them again changes nothing. Only this code writes the entry, always as two integers, so parsing can stay plain. SeekBar limits progress to its own range, which covers a stored value that is too large should the range ever shrink.

Order matters in two places. The key has to be set before the state is read, and it is, because it is chosen together with the number of menu entries at the start of view setup. Restoring must also not trigger a command, and moving the bars from code does not go through applyModeChange. I leave the mode field alone: this restores the bars only and does not claim that a mode is selected when the device reports none. A missing device still just finishes the activity, with no restore.

Tests should pin down four things. A static-colour device with a stored pair opens with both bars at that pair and sends nothing. A device in a numbered mode ignores the stored pair. Turning on the liked list without touching a bar stores the positions that were sent. Finally, a pair stored for 0xA9 does not appear on 0xA6 or on the types using the common key. It is also worth checking that light and speed are not swapped, since setDynamicMode probably takes them in the opposite order to the command.

@@ -2,8 +2,10 @@
  * Controls dynamic effect modes on symphony devices through a circular menu of numbered modes and
  * two seek bars, one for light and one for speed. When the view is created, the menu gets 100, 131
  * or 227 entries depending on the device type. The liked entries saved in AppPrefs under a
- * per-type key are restored, and the current device state is copied into the controls. Choosing a
- * mode, switching auto on, or releasing either bar calls applyModeChange. That sends a command to
+ * per-type key are restored, and the current device state is copied into the controls. When the
+ * device reports no numbered mode, the two bars go back to the light and speed last sent to that
+ * device type instead. Choosing a mode, switching auto on, or releasing either bar calls
+ * applyModeChange. That stores both bar positions in AppPrefs and sends a command to
  * local devices, and also to remote devices when any exist, through the tab activity.
  */
 package com.welrerio.wifi.activity.NewSymphony.fragment;
@@ -44,6 +46,11 @@
     CircleMenu cm;
     private boolean dirty = false;
     private boolean loaded = false;
+    /**
+     * The AppPrefs key of the light and speed last sent to the current device type. It is chosen
+     * in onViewCreated, before the device state is read.
+     */
+    private String levelsKey;
     /**
      * The mode number sent to the devices. -1 selects the liked-list command, a forced auto change
      * sets 255, and readDeviceState sets it from the device's speed value.
@@ -64,13 +71,37 @@
         if (diRGB == null) {
             getTabActivity().finish();
         } else if (diRGB.isDynamicMode() && diRGB.getSpeed() != 255) {
+            // A numbered mode is running, so the device's own light and speed are shown and the
+            // stored ones are ignored.
             this.mode = diRGB.getSpeed();
             if (diRGB.getSpeed() != 255) {
                 this.cm.setSelectedItem(diRGB.getSpeed() - 1);
             }
             this.sb_speed.setProgress(diRGB.getRed());
             this.sb_light.setProgress(diRGB.getDynamicBrightness());
-        }
+        } else {
+            // A static colour or an automatic cycle gives no values for the bars. Only the bars
+            // are restored here, mode and the menu selection stay as they are.
+            restoreLevels();
+        }
+    }
+
+    /**
+     * The positions of both bars in the stored form: light, a comma, then speed.
+     */
+    private String currentLevels() {
+        return this.sb_light.getProgress() + "," + this.sb_speed.getProgress();
+    }
+
+    private void saveLevels() {
+        AppPrefs.getInstance().saveString(this.levelsKey, currentLevels());
+    }
+
+    private void restoreLevels() {
+        // With nothing saved, the current positions are read back, so the bars do not move.
+        String[] levels = AppPrefs.getInstance().getString(this.levelsKey, currentLevels()).split(",");
+        this.sb_light.setProgress(Integer.parseInt(levels[0]));
+        this.sb_speed.setProgress(Integer.parseInt(levels[1]));
     }
 
     private void sendSymphonyCommand() {
@@ -89,6 +120,9 @@
     }
 
     private void applyModeChange() {
+        // Every command below carries both bar positions, so they are stored first, for the liked
+        // list as well as for a single mode.
+        saveLevels();
         // -1 sends the liked list and returns early, so the device objects' dynamic mode is not
         // updated in this case.
         if (this.mode == -1) {
@@ -136,12 +170,16 @@
         int maxDynamic = 100;
         String names = "";
         String rbmLike = "RBM_LIKE";
+        // The last light and speed are kept per type in the same way, under keys of their own.
+        this.levelsKey = "RBM_LEVELS";
         if (Ctrl_Mini_RGB_Symphony_new_0xA6.isMiniSymphonyNew0xA6(di)) {
             maxDynamic = 227;
             rbmLike = "RBM_LIKE_LITEWRX_A6";
+            this.levelsKey = "RBM_LEVELS_A6";
         } else if (Ctrl_Mini_RGB_Symphony_new_0xA9.isMiniSymphonyNew0xA9(di)) {
             maxDynamic = 131;
             rbmLike = "RBM_LIKE_A9";
+            this.levelsKey = "RBM_LEVELS_A9";
         }
         // The same per-type key is used again when saving in onLikeChanged. names is empty, so a
         // missing entry reads back as "".
